The main screen loses track of which tab the user came from. When the pager announces the page that is already selected, the remembered previous tab is overwritten with the current one. When the tab list changes, the tab being left is looked up by its old position, so it can be the wrong tab, and a tab that only moved can count as a switch. A repeated selection also leaves an outdated top area as it is.

Repeats should keep the previous tab and report nothing, but correct a stale top area. Real switches should record and report the tab actually left.

The page callback has two pieces of state to maintain in the view model: `selectedTab`, the current position, and `mode`, the tab the user was on before. At present it writes both first and only then asks whether anything has changed. It stores `getContentDefine(mainTabViewModel.selectedTab)` in `mode`, moves `selectedTab` to the new position, reads both tabs back, and compares them. The comparison is sound for the plain case, but by the time it finds a repeat the bookkeeping has already been done.

That order is the first fault. Say the user goes from position 0 to position 2. `mode` becomes the tab at 0 and `selectedTab` becomes 2, which is right. If the callback then fires for 2 again, the present lines store the tab at position 2 in `mode`, set `selectedTab` to 2 again, see two equal tabs and log "Repeated callback ignore." The repeat is not really ignored, because the previous tab is now the current tab and the true one is gone.

The second fault is how the tab being left is found. `getContentDefine` is given only a position, so it probably answers from whatever the tab list holds at that moment. The list does change: the flow collector updates the fragments from the view model's tabs, sets the pager's current item and calls `updateTopView`. Once that has happened, the old position no longer has to mean the tab the user was looking at.

Take four tabs A, B, C and D with the user on C at position 2. The list becomes A, C, D and the pager settles on position 1, still showing C. The present lines look up position 2 in the new list and get D, then look up position 1 and get C. Those differ, so `mode` becomes D and the code goes on to the click report, although the user never saw D and never left C. With the tab remembered as a tab, both sides are C and nothing is reported.

The third fault is the mirror image. If the tab at position 1 is replaced while position 1 stays selected, both lookups in the callback return the new tab. The callback calls it a repeat and does nothing, so the top area keeps the look of the tab that went away unless someone else restyles it. The same applies to a freshly created activity whose view model already holds the selected position: the first callback is a repeat, and this code never styles the top area for it.

The last two come from the fact that the activity never remembers which tab is on screen, only where it was. So I want to keep that tab itself. The natural place to record it is `updateTopView`, because every restyle ends there, including the one the collector asks for. I add a `topViewTab` field and set it as the last statement of that method, after the title. If the method throws on the way, the field does not claim a tab that was only half applied.

I considered simply moving the write to `mode` into the non-repeat branch. That cures the first fault but leaves the lookup by old position, so the example with C still ends in a false switch. I also considered recording the tab inside the callback instead of in `updateTopView`. Then a tab swapped in by the collector without a page event would go unnoticed, and the next real switch would name a tab that had already been replaced.

Before the first restyle there is no remembered tab. In that case `getLeavingTab` falls back to the lookup by `selectedTab`, which is what the code does today. The helper has to run before `selectedTab` is overwritten, since the fallback depends on the old value, and I keep a comment there saying so.

What counts as a repeat needs some care. Today an unchanged position is always a repeat, because both lookups give the same tab. If I compared only the remembered tab with the new one, a tab replaced under an unchanged position would suddenly look like a switch and produce a click event nobody caused. So I note whether the position is unchanged and treat that as a repeat too. The other case, a new position that shows the same tab, remains a repeat as well.

On a repeat I leave `mode` alone, with one exception. Today even the very first callback, which is often a repeat, gives `mode` a value. Other code probably reads it after that point and may not expect null. So a repeat fills `mode` only when it is still null, and never replaces a tab already stored there.

The repeat branch then calls `syncTopView`, which returns at once when the top area already shows the tab. An ordinary repeat therefore costs a few comparisons, and only a stale or never styled top area is restyled. I also let it return on a null tab: today a repeat compares two equal values and returns quietly even if neither lookup finds a tab, and `updateTopView` would fail on `tab.ordinal()`. No impression or click event belongs to this path, even when the replacement is the tools tab, because both reports sit in the other branch.

For a real switch the branch writes `mode` first and then runs the reports with the same two local names, so the reporting code needs no change of its own. At the end it can pass `mainTabContentDefine` straight to `updateTopView` rather than resolving the position once more. That way the tab that was reported and the tab that is shown cannot differ.

One assumption deserves a check. If a caller restyles the top area for a tab before moving the pager to it, the callback will find that tab already remembered and treat the move as a repeat. The collector probably sets the pager's current item first and restyles afterwards, which is the order I rely on. `updateTopView` keeps its signature and its effect on the views, so its callers need no change.

A test should drive the callback directly. Going 0, 2, 2 should leave the tab from position 0 in `mode` and send one click event. Shrinking the list so that the current tab moves from 2 to 1 should update `selectedTab`, send nothing and keep `mode`. Replacing the tab at the selected position and firing the callback again should restyle the top area without any event, and a first callback on a new activity should style it once. An ordinary switch from 0 to 1 should still report and record the tab at 0.

@@ -1,8 +1,10 @@
 /*
  * Hosts the main tabbed screen: a TabLayout and a ViewPager2 whose positions index into the tabs
  * list of MainTabViewModel. The page-change callback made in the constructor keeps the view
- * model's selectedTab and previous tab (mode) up to date. It ignores repeated selections, reports
- * a tools impression and a bottom-navigation click event, and restyles the top area through
+ * model's selectedTab and previous tab (mode) up to date, taking the tab being left from what the
+ * top area last showed. A repeated selection reports nothing and keeps the previous tab, but still
+ * restyles a top area that is out of date. A real switch reports a bottom-navigation click event,
+ * and a tools impression when tools is entered, and restyles the top area through
  * updateTopView. navigateTo turns a MainTab into a position and moves the pager only after bounds
  * checks. onCreate and onNewIntent launch work in the lifecycle scope, and onDestroy detaches the
  * page callback and the tab mediator's listeners when mediatorAttached is set.
@@ -111,6 +113,12 @@
     public BackgroundTask pendingMediator;
     public final Logger2 logger3;
     public final StackTraceTrimmer navigationHelper;
+    /**
+     * The tab the top area was last styled for, or null before the first updateTopView. It is kept
+     * as a tab and not as a position, because a position can mean another tab once the tab list
+     * has changed.
+     */
+    private MainTab topViewTab;
 
     public ObsaTorMainActivity() {
         // 日志记录
@@ -131,31 +139,37 @@
              */
             @Override
             public final void c(int position) {
-                // Keeps both the previous tab and the new position in the view model so that a
-                // repeat firing for the same page can be recognised.
+                // The position is always stored in the view model. The previous tab is stored only
+                // for a real switch, so that a repeat firing for the same page cannot replace it.
                 Logger2 logger2 = ObsaTorMainActivity.this.logger3;
                 // 打印页面定位信息
                 logger2.log(4, "onPageSelected, " + position);
-                // 记录上一个页签，并更新当前位置
+                // 获取离开的页签，并更新当前位置
                 MainTabViewModel mainTabViewModel = ObsaTorMainActivity.this.getMainTabViewModel();
-                // mode must be written before selectedTab changes, so it captures the tab at the
-                // old position. Example: moving from position 0 to 2 stores the tab for position 0
-                // in mode, then sets selectedTab to 2.
-                mainTabViewModel.mode = mainTabViewModel.getContentDefine(mainTabViewModel.selectedTab);
+                // The tab being left must be read before selectedTab changes, because it falls
+                // back to the tab at the old position while the top area has not been styled yet.
+                MainTab lastMainTabContentDefine = ObsaTorMainActivity.this.getLeavingTab(mainTabViewModel);
+                boolean samePosition = mainTabViewModel.selectedTab == position;
                 mainTabViewModel.selectedTab = position;
-                MainTab lastMainTabContentDefine = (MainTab) ObsaTorMainActivity.this.getMainTabViewModel().mode;
-                MainTabViewModel mainTabViewModel2 = ObsaTorMainActivity.this.getMainTabViewModel();
-                MainTab mainTabContentDefine = mainTabViewModel2
-                        .getContentDefine(mainTabViewModel2.selectedTab);
+                MainTab mainTabContentDefine = mainTabViewModel.getContentDefine(position);
 
                 // 打印当前定位信息
                 logger2.log(4, "onPageSelected, onPageSelected position: " + position + ", last: "
                         + lastMainTabContentDefine + " now define: " + mainTabContentDefine);
-                // 如果定位信息不变，直接返回
-                if (lastMainTabContentDefine == mainTabContentDefine)
+                // 位置或页签不变，不算切换。 An unchanged position is a repeat even if the tab list
+                // now holds another tab there, and so is a tab that only moved to a new position.
+                if (samePosition || lastMainTabContentDefine == mainTabContentDefine)
                 {
                     logger2.log(4, "onPageSelected, Repeated callback ignore.");
+                    // Only an empty mode is filled here. A previous tab already stored stays.
+                    if (mainTabViewModel.mode == null) {
+                        mainTabViewModel.mode = lastMainTabContentDefine;
+                    }
+                    ObsaTorMainActivity.this.syncTopView(mainTabContentDefine);
                 } else {
+                    // Example: moving from position 0 to 2 stores the tab shown at position 0. A
+                    // second callback for position 2 takes the branch above and keeps it.
+                    mainTabViewModel.mode = lastMainTabContentDefine;
                     // The tools page gets its own impression event in addition to the click event
                     // below.
                     if (mainTabContentDefine == MainTab.TOOLS)
@@ -216,9 +230,9 @@
                     Reporter.report("dt_clck/bottom_nav_button", eventMap);
                     // 更新 toolbar tab 页签
                     logger2.log(4, "onPageSelected,viewPager position:  " + ObsaTorMainActivity.this.getViewPager().getCurrentItem());
-                    // position equals selectedTab at this point, so this is the same tab as
-                    // mainTabContentDefine.
-                    ObsaTorMainActivity.this.updateTopView(ObsaTorMainActivity.this.getMainTabViewModel().getContentDefine(position));
+                    // The tab shown is the one reported above, and it becomes the tab being left
+                    // for the next switch.
+                    ObsaTorMainActivity.this.updateTopView(mainTabContentDefine);
                 }
             }
         };
@@ -244,6 +258,30 @@
      */
     public final MainTabViewModel getMainTabViewModel() {
         return (MainTabViewModel) this.viewModel.getValue();
+    }
+
+    /**
+     * 获取离开的页签
+     * The tab the top area shows is the one the user is leaving, wherever the tab list holds it
+     * now. Before the first updateTopView the tab at the selected position is used.
+     */
+    private MainTab getLeavingTab(MainTabViewModel mainTabViewModel) {
+        MainTab shownTab = this.topViewTab;
+        if (shownTab != null) {
+            return shownTab;
+        }
+        return mainTabViewModel.getContentDefine(mainTabViewModel.selectedTab);
+    }
+
+    /**
+     * Restyles the top area only when it shows another tab, or none yet. A position without a tab
+     * leaves it as it is.
+     */
+    private void syncTopView(MainTab tab) {
+        if (tab == null || tab == this.topViewTab) {
+            return;
+        }
+        this.updateTopView(tab);
     }
 
     /**
@@ -346,6 +384,10 @@
         ((View) this.normalBar.getValue()).setVisibility( (boostPage) ? 8 : 0);
         ((Toolbar) this.toolbar.getValue()).setTitle(!boostPage
                 ? (CharSequence) tab.selectedAnimation.invoke() : "");
+
+        // Recorded last, so that it names only a tab whose styling has been applied completely.
+        // The page callback reads it to tell which tab is being left.
+        this.topViewTab = tab;
     }
 
     /**
